When a help list has nothing to show, the screen only flashes a toast and then stays blank. This happens when the first page comes back empty, when a refresh empties the list, or when the first load fails. Once the toast fades, the user sees an empty area with no explanation and no obvious way to try again apart from pulling down.

The list area should keep showing the same "no data" text, or the failure message when loading failed, for as long as the list is empty. Tapping that text should reload the list. Existing toasts and paging behaviour stay as they are.

Today `getData` handles an empty result in one place only. When `startIndex == 0` and the returned list has size 0, it builds a message from `inType` through an if-chain ("没有线上帮助数据", "没有现场帮助数据", "没有我的求助数据", or "" for any other value) and passes it to `showToast`. After that it calls `replaceData` or `addData` with the empty list. Nothing else on screen records that the list is empty. The RecyclerView simply has no rows, so once the toast disappears the user looks at a blank area.

The two other ways to end up with an empty screen are quieter still. If a refresh response has `bean.data == null`, the handler only finishes the refresh animation, and no message appears at all. If the request fails, `onFailure` shows the message as a toast and ends the animation, leaving the rows as they were. On the very first lazy load that means no rows. On all three paths the only way back is a pull-down gesture that nothing on screen suggests.

The adapter is a BaseQuickAdapter, which already supports an empty view. As I understand that library, `setEmptyView(View)` puts the view into its own container and displays it only while the adapter holds no data rows. That matches what I want: persistent text in the list area that disappears by itself as soon as rows arrive. So I build a plain `TextView` in `initUI`, right after the adapter is attached, and hand it to the adapter only when there is something to say.

I do not call `setEmptyView` in `initUI` itself. If the view were attached from the start, it would show "no data" while the first request is still in flight, because the adapter is empty at that point too. Instead it is attached the first time a first-page response or a failure leaves the list empty. After that it stays attached. When a later refresh brings rows, the adapter hides it because its data is no longer empty. When a later refresh comes back empty again, the view shows, and I set its text anew each time so it never carries a stale message.

The if-chain that picks the message moves into a small helper. That way the toast, the empty-result branch and the null-data branch all use the same text for the same `inType`. The toast stays exactly as it is, with the same condition (`startIndex == 0 && bean.data.size() == 0`) and the same text. The only difference is that this branch now also puts that text into the list area. The comment above that branch still says the toast is tied to offset 0 and depends on `inType`, which stays true.

For the null-data path, the refresh branch keeps finishing the refresh as before. If `mAdapter.getData().isEmpty()` at that moment, it also shows the inType message. If rows are already on screen, the adapter would not display the empty view anyway. Skipping the call there also avoids leaving a misleading text behind it, so the condition is worth keeping. The load-more branch of the null-data case stays untouched. A load-more with nothing new says nothing about the rows already shown.

In `onFailure`, the toast and the animation handling stay. I add one case: when `isRefresh` is true and the adapter holds no rows, the failure message also goes into the empty view. A failed load-more does not touch it, because the rows already shown remain useful. A failed refresh with rows on screen does not touch it either, because those rows are left in place as the existing comment promises. I rewrite that comment, since "only the message is shown" would no longer be accurate.

For the retry, I set a click listener on the empty view in `setListener`, next to the other listeners. The listener calls `mRefreshLayout.autoRefresh()`. I prefer this to calling `getData()` directly, because `autoRefresh` runs through the same `OnRefreshListener` as a pull-down. That listener sets `isRefresh = true` and `startIndex = 0` before `getData`, so the response handler's shared state stays consistent. It also shows the header animation, which the handler then ends with `finishRefresh`. Calling `getData` directly would reuse whatever `isRefresh` and `startIndex` were left from the last request. If that was a load-more, the handler would call `finishLoadMore` and append instead of replace.

The displayed text is the message followed by a second line, "点击重新加载", so the tap is discoverable. If the message is null or empty, only the hint line is shown. Without that check the view would start with a blank line or the word "null". An `inType` outside 1 to 3 gives "" from the helper, so such an instance would show just the hint. The empty-state helper sets the text and then calls `setEmptyView`. Calling `setEmptyView` again with the same view is harmless as far as I know, because the library clears its container before adding the view back.

The view itself is kept simple and needs no new layout resource: match-parent layout params so the text centres in the list area, `Gravity.CENTER`, 16dp padding computed from the display density, and `android.R.color.darker_gray` fetched with `getResources().getColor`. That is the same deprecated-but-working style the file already uses for the divider drawable. The new imports are `Gravity`, `ViewGroup` and `TextView`.

Take an example with `inType` 2 where the first page returns an empty list. Today the user sees the toast "没有现场帮助数据" and then a blank list. With the change, the same toast appears, and the list area keeps showing "没有现场帮助数据" above "点击重新加载" until a refresh brings rows. A tap starts the refresh animation and requests start 0, length 10, just as a pull-down does.

A second example: the first lazy load fails with some message M. Today there is a toast with M and a permanently blank list. Now the toast still appears, and because `isRefresh` starts out true and the adapter is empty, M stays in the list area with the hint beneath it. If the user then taps and the retry returns 3 rows, `replaceData` fills the list and the empty view is hidden by the adapter. If a later refresh returns zero rows, the text switches back to the inType message.

Nothing changes for callers. `newInstance` and `setInType` keep their signatures and behaviour, and the activity and fragment that create instances for types 1, 2 and 3 need no change. The request parameters, paging offsets, `setNoMoreData` handling and the item click path are all as before.

A test should pin down that the empty view is absent before the first response, and that it shows the inType text after an empty first page. It should check that the view stays hidden after a refresh with rows, and that a failed refresh with no rows shows the failure message. A failed load-more must not alter the view's text. Tapping the view should trigger the refresh listener with `startIndex` 0, so the response replaces rows rather than appending them.

@@ -4,7 +4,9 @@
  * requests from the number of rows already in the adapter, 10 rows per page. The listeners set the
  * shared startIndex and isRefresh before each getData call, and the response handler reads them to
  * choose between replacing and appending rows and to know which refresh-layout animation to
- * finish. Tapping a row opens SeekHelpDetailActivity with that row's post id.
+ * finish. Tapping a row opens SeekHelpDetailActivity with that row's post id. When a first-page
+ * response or a failed refresh leaves the list without rows, the message stays in the list area
+ * as an empty view, and tapping it starts a refresh.
  */
 package com.zenvotec.centralplainlion.ui.fragment.mine;
 
@@ -13,7 +15,10 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -56,6 +61,8 @@
 
     private List<MyHelpListBean> mBeansList;
     private MyHelpListAdapter mAdapter;
+    /* 列表为空或首页加载失败时显示在列表区域的提示，点击可重新加载 */
+    private TextView mEmptyView;
 
     // 在哪里使用 1表示线上 2表示现场 3表示我的求助
     private int inType;
@@ -98,6 +105,16 @@
         mListHelp.addItemDecoration(divider);
         mListHelp.setAdapter(mAdapter);
 
+        // The empty view is handed to the adapter only once a first-page response or a failure
+        // leaves the list without rows, so nothing is shown while the first load is running.
+        mEmptyView = new TextView(getAttachActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                               ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+
     }
 
 
@@ -119,6 +136,30 @@
         // Only the first load starts here; with isRefresh initially true and startIndex 0, that
         // response replaces the adapter's rows.
         getData();
+    }
+
+    /**
+     * 空列表提示文字，toast 与列表区域使用同一段文字；inType 不是 1、2、3 时为空字符串
+     */
+    private String getEmptyMessage() {
+        String msg = "";
+        if (inType == 1) {
+            msg = "没有线上帮助数据";
+        } else if (inType == 2) {
+            msg = "没有现场帮助数据";
+        } else if (inType == 3) {
+            msg = "没有我的求助数据";
+        }
+        return msg;
+    }
+
+    /**
+     * 在列表区域显示提示并附上重新加载的说明；适配器只在没有数据行时显示它
+     */
+    private void showEmptyView(String text) {
+        String hint = "点击重新加载";
+        mEmptyView.setText(text == null || text.length() == 0 ? hint : text + "\n" + hint);
+        mAdapter.setEmptyView(mEmptyView);
     }
 
     private void getData() {
@@ -140,15 +181,11 @@
                                   // The empty-result toast is tied to offset 0, so an empty
                                   // load-more page shows no toast; the text depends on inType.
                                   if (startIndex == 0 && bean.data.size() == 0) {
-                                      String msg = "";
-                                      if (inType == 1) {
-                                          msg = "没有线上帮助数据";
-                                      } else if (inType == 2) {
-                                          msg = "没有现场帮助数据";
-                                      } else if (inType == 3) {
-                                          msg = "没有我的求助数据";
-                                      }
+                                      String msg = getEmptyMessage();
                                       showToast(msg);
+                                      // The same text stays in the list area after the toast
+                                      // fades, and a tap on it starts a refresh.
+                                      showEmptyView(msg);
                                   }
                                   // isRefresh, set by whichever listener started this request,
                                   // selects replacing the rows or appending to them.
@@ -170,6 +207,11 @@
                                   // running animation, so the layout does not stay in its loading
                                   // state.
                                   mRefreshLayout.finishRefresh();
+                                  if (mAdapter.getData().isEmpty()) {
+                                      // Nothing is shown yet, so the list area says so instead of
+                                      // staying blank.
+                                      showEmptyView(getEmptyMessage());
+                                  }
                               } else {
                                   mRefreshLayout.finishLoadMore();
                               }
@@ -177,9 +219,14 @@
 
                           @Override
                           public void onFailure(String message, ErrorType errorType) {
-                              // On failure the rows are left as they were; only the message is
-                              // shown and the matching animation is ended.
+                              // On failure the rows are left as they were; the message is
+                              // shown and the matching animation is ended. When a refresh fails
+                              // with no rows on screen, the message also stays in the list area
+                              // so the user can tap it to try again.
                               showToast(message);
+                              if (isRefresh && mAdapter.getData().isEmpty()) {
+                                  showEmptyView(message);
+                              }
                               if (isRefresh) {
                                   mRefreshLayout.finishRefresh();
                               } else {
@@ -208,6 +255,15 @@
                 // or an overlap.
                 startIndex = mAdapter.getData().size();
                 getData();
+            }
+        });
+
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Going through autoRefresh runs the refresh listener above, so isRefresh and
+                // startIndex are set for a first-page request and the header animation is shown.
+                mRefreshLayout.autoRefresh();
             }
         });
 
